The speed screen spells out the same knowledge several times. The five speeds appear once in the index-to-speed mapping and again, in a separate chain of comparisons, in the reverse mapping, so adding or reordering a speed means keeping two ladders in step by hand. The play/pause toggle is also written out twice, once for taps on the preview and once for the player's own click listener. The "show play button" steps are repeated inside the stop routine as well. I want each of these to live in one place, with exactly the same behaviour for every speed, index and tap.

Today indexToSpeed walks an if/else ladder over indices 0 to 4 and returns 0.25, 0.5, 1, 2 or 4, with 1.0 for anything else. speedToIndex is a second ladder that compares the float against 0.25, 0.5, 2.0 and 4.0 and defaults to 2. The speeds themselves are the real data, but they appear as literals in two independent places. The reverse mapping does not even list 1.0. It reaches index 2 only through the default. So if someone adds a sixth speed, or changes 4.0 to 3.0, they have to edit both ladders and keep the positions consistent by eye, and nothing enforces that.

I want a single ordered array of the five speeds, indexed by bar position. indexToSpeed then becomes a bounds check plus an array read, and speedToIndex becomes a linear scan that compares with ==. The scan keeps the exact float equality the current code relies on. The literals in the array are the same five exact binary fractions, so a ratio produced by indexToSpeed still maps back to its own index. I also name the normal-speed fallback index so that both directions share it, instead of one method writing 1.0f and the other writing 2. The out-of-range case of indexToSpeed returns the table entry at that fallback index, which is 1.0f, the same value as today.

I considered a map from index to speed, or an enum. An array is the smallest structure that fits. The index is the key, the order is the bar order, and the file already deals in plain ints and floats for this. The bar itself probably has its own item count, but I leave that alone. This refactor is about the mapping in this class, not the layout.

Some values to check the behaviour. speedToIndex(2.0f) currently hits the third branch and returns 3. With the table, the scan reaches index 3 and returns 3. speedToIndex(1.5f) falls through every branch today and returns 2. The scan finds no match and returns the fallback, also 2. speedToIndex(1.0f) returns 2 today through the default, and now returns 2 because the scan matches index 2. indexToSpeed(7) gives 1.0 today and, failing the bounds check, still gives 1.0. indexToSpeed(-1) behaves the same way. A NaN ratio never compares equal, so both versions return 2.

The second duplication is the play/pause toggle. clickView, for the preview id, and the playbackView click listener both test isPlaying and call stopPlayback or startPlayback. I pull that into one private togglePlayback and have both callers use it. The comment above the preview branch still describes what happens, so it can stay. The same happens with stopPlayback. After clearing the animation it sets the play image and makes the icon visible, which is exactly what showPlayButton does. Calling showPlayButton keeps the same order of operations: clear the animation, set the image, set visibility.

I am not touching the stop/reset/setMediaObject/start sequence in the item listener. onDestroy shares only the first half of it, and merging those would change lifecycle code for little gain. I also leave onResume, onPause and the result handling as they are.

Callers are unaffected. EditPreviewActivity starts this activity with an intent and reads back "video_info_key", and none of that changes. The Robolectric test builds the activity through setup(), and onCreate still calls speedToIndex on the stored ratio and posts the selection.

A test should pin down the round trip. For each index 0 to 4, speedToIndex(indexToSpeed(i)) should equal i. Out-of-range indices should give 1.0, and an off-table ratio such as 1.5 should give 2. It is also worth checking that tapping the preview while playing leaves the play icon visible, and tapping again shows the pause image.

@@ -47,42 +47,33 @@
      */
     private int speedIndex;
     /**
-     * Maps bar positions 0..4 to 0.25, 0.5, 1, 2 and 4; any other index gives 1.0. For example,
+     * Speeds offered by the bar, in bar order: positions 0..4 give 0.25, 0.5, 1, 2 and 4.
+     */
+    private static final float[] SPEEDS = {0.25f, 0.5f, 1.0f, 2.0f, 4.0f};
+    /** Bar position of normal speed, used when an index or ratio is not on the bar. */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Maps a bar position to its speed; any index outside the table gives 1.0. For example,
      * index 3 gives 2.0, which plays twice as fast.
      */
     private float indexToSpeed(int index) {
-		float f=1.0f;
-		if(index == 0){
-			f=0.25f;
-		}else if(index == 1){
-			f=0.5f;
-		}else if(index == 2){
-			f=1.0f;
-		}else if(index == 3){
-			f=2.0f;
-		}else if(index == 4){
-			f=4.0f;
+		if(index >= 0 && index < SPEEDS.length){
+			return SPEEDS[index];
 		}
-		return f;
+		return SPEEDS[NORMAL_SPEED_INDEX];
 	}
     /**
-     * Inverse of indexToSpeed, using exact float equality. The five literals are exact binary
-     * fractions, so values produced by indexToSpeed map back to their index; any other ratio, such
-     * as 1.5, falls back to index 2.
+     * Inverse of indexToSpeed, using exact float equality against the same table. The entries are
+     * exact binary fractions, so values produced by indexToSpeed map back to their index; any other
+     * ratio, such as 1.5, falls back to index 2.
      */
     private int speedToIndex(float f) {
-		int index=2;
-		if(f == 0.25f){
-			index=0;
-		}else if(f == 0.5f){
-			index=1;
-		}else if(f == 2.0f){
-			index=3;
-		}else if(f == 4.0f){
-			index=4;
+		for(int i = 0; i < SPEEDS.length; i++){
+			if(SPEEDS[i] == f){
+				return i;
+			}
 		}
-		
-		return index;
+		return NORMAL_SPEED_INDEX;
 	}
 
 	@Override
@@ -184,11 +175,7 @@
         int id = v.getId();
         // Tapping the preview toggles between pause and play based on the player's current state.
         if (id == R.id.rlPreview) {
-            if (playbackView.isPlaying()) {
-                stopPlayback();
-            } else {
-                startPlayback();
-            }
+            togglePlayback();
         } else if (id == R.id.public_menu_cancel) {
             setResult(RESULT_CANCELED);
             onBackPressed();
@@ -257,8 +244,16 @@
         	playbackView.pause();
         }
         playStateIcon.clearAnimation();
-        playStateIcon.setImageResource(R.drawable.btn_play);
-        playStateIcon.setVisibility(View.VISIBLE);
+        showPlayButton();
+    }
+
+    /** 根据当前状态切换播放/暂停 */
+    private void togglePlayback() {
+        if (playbackView.isPlaying()) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     private EnhancePlaybackView.OnPlaybackListener playbackListener =new EnhancePlaybackView.OnPlaybackListener() {
@@ -298,11 +293,7 @@
 
         @Override
         public void onClick(View v) {
-            if (playbackView.isPlaying()) {
-                stopPlayback();
-            } else {
-                startPlayback();
-            }
+            togglePlayback();
         }
     };
 }
